The loading dialog's own methods work on the shared static dialog instead of the dialog they are called on. A caller that keeps its own dialog from `create()` can have its text written into a different dialog once `showLoading()` from another activity has replaced the shared one. After any `dismissLoading()` has cleared the shared one, that caller's dialog shows a frozen spinner. Each dialog should set its own message and run its own loading animation, whatever the shared dialog is doing. The static helpers and the calls made today should keep working as they do now.

The class keeps one static `instance` that the static helpers manage. `create()` overwrites it, `dismissLoading()` nulls it, and `showLoading()` replaces it when the context differs. That part is deliberate. The instance methods, however, also read that static field. `setMessage` looks up `R.id.id_tv_loadingmsg` through `instance.findViewById` and returns `instance`. `onWindowFocusChanged` returns early when `instance` is null, and otherwise starts the animation found on `instance`. So the dialog that actually receives the call is ignored. Even the comment in `setMessage` admits it acts on the shared instance rather than on this object.

That only goes unnoticed while the receiver happens to be the shared instance. It stops being true when a caller holds on to its dialog. The consumption fragment does this: it keeps the result of `LoadingDialog.create(getActivity())` in a field and calls `setMessage` on it. Other screens call `showLoading` with their own activity, and that replaces the shared field. Several callbacks call `dismissLoading()`, which clears it.

Take two examples. First, the fragment creates dialog A, so `instance` is A. Another screen then calls `showLoading(otherActivity, "正在提交代理加盟，请稍后...")`, which makes B the shared dialog. When the fragment next calls `loadingDialog.setMessage("正在加载，请稍后...")`, B's text changes, A keeps its old text, and the call returns B. With the fix, A's text changes and A is returned. Second, some callback calls `dismissLoading()`, leaving `instance` null, and then A is shown and gains focus. Today `onWindowFocusChanged` hits the null check and returns, so A's spinner sits on its first frame. With the fix, A finds its own `loadingImageView` and starts it.

The fix ties every instance method to `this`. `setMessage` will use `findViewById` on the dialog itself and return `this`. `onWindowFocusChanged` will look up the loading image on the dialog itself, and the `instance == null` early return goes away because it no longer means anything for this dialog. I am not changing the static helpers. `showLoading` calls `instance.setMessage(message)` right after `instance = create(context)` and `instance.setCancelable(true)`, so receiver and shared dialog are the same object there, and the result is unchanged. The fragment's call straight after `create()` also sees no difference. Only calls made after the shared slot has moved behave differently.

I also considered keeping the static lookups and comparing `this == instance` before acting. That would just turn wrong behaviour into no behaviour for a held dialog. Another option was making `setMessage` static, but that breaks the fluent use and leaves the fragment's instance call acting on the shared dialog. Acting on `this` is the obvious meaning of an instance method and needs no new rules.

For the animation I am adding a small private lookup that returns the dialog's own frame animation, or null when the layout has no `loadingImageView`. It also returns null when that view's background is not an `AnimationDrawable`. The present code would throw a NullPointerException or ClassCastException in those cases. That is possible because the constructor is public and a dialog may have no content view yet. Returning null lets the focus handler simply do nothing.

The handler will also call `super.onWindowFocusChanged(hasFocus)`, since `Dialog` implements it and skipping it was never intended. Today the comment says the animation is started on every focus change, gained or lost. Now it will start only when focus is gained and stop when it is lost. Starting an already running `AnimationDrawable` probably does nothing anyway, so the old "start on loss" was never useful. Stopping on loss pairs with starting on gain, so the dialog's own animation follows its own focus. Both the comment in that method and the field comment are reworded so they no longer claim the instance methods touch the shared dialog.

A few edge cases. `setMessage` on a dialog without a content view still does nothing, because the null check on the text view stays. A dialog that was replaced in the shared slot but is still on screen keeps animating itself and no longer restarts the animation of whichever dialog is current. `dismissLoading()` dismisses and clears only the shared dialog and no longer keeps a held dialog's animation from starting. Callers of `showLoading` and `dismissLoading` see the same dialogs, messages and show/dismiss order as before.

A test should create dialog A and then call `showLoading` with a different context, producing B. Calling `A.setMessage("x")` must then change A's text view, leave B's text alone, and return A. A second test should call `dismissLoading()`, then deliver `onWindowFocusChanged(true)` to A, and check that A's animation is running. Delivering `false` should leave it stopped. A third check should confirm that `showLoading(ctx, msg)` on a fresh state still puts `msg` into the shown dialog.

@@ -12,8 +12,10 @@
 public class LoadingDialog extends Dialog
 {
     /**
-     * One dialog is shared by all callers. create() replaces it and dismissLoading() clears it;
+     * One dialog is shared by the static helpers. create() replaces it and dismissLoading() clears it;
      * showLoading() replaces it when called from another context than the one it was made for.
+     * Instance methods always act on the dialog they are called on, never on this shared one,
+     * so a dialog kept by a caller still works after the shared one has been replaced or cleared.
      */
     private static LoadingDialog instance = null;
     
@@ -23,6 +25,23 @@
     {
         super(context, theme);
         this.context = context;
+    }
+    
+    /**
+     * Frame animation of this dialog's own loading image, or null if its layout has none.
+     */
+    private AnimationDrawable getLoadingAnimation()
+    {
+        ImageView loadingImageView = (ImageView)findViewById(R.id.loadingImageView);
+        if (loadingImageView == null)
+        {
+            return null;
+        }
+        if (!(loadingImageView.getBackground() instanceof AnimationDrawable))
+        {
+            return null;
+        }
+        return (AnimationDrawable)loadingImageView.getBackground();
     }
     
     public static LoadingDialog create(Context context)
@@ -59,29 +78,35 @@
     
     public LoadingDialog setMessage(String message)
     {
-        // Acts on the shared instance, not on this object.
-        TextView msg = (TextView)instance.findViewById(R.id.id_tv_loadingmsg);
+        // Acts on this dialog, whether or not it is still the shared instance.
+        TextView msg = (TextView)findViewById(R.id.id_tv_loadingmsg);
         if (msg != null)
         {
             msg.setText(message);
         }
-        return instance;
+        return this;
     }
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
+        super.onWindowFocusChanged(hasFocus);
         
-        if (instance == null)
+        // Runs on every focus change of this dialog: its own frame animation runs while it has
+        // focus and is stopped while it has lost it, whatever the shared instance is.
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable == null)
         {
             return;
         }
         
-        // Runs on every focus change, gained or lost, and starts the frame animation each time.
-        ImageView loadingImageView = (ImageView)instance.findViewById(R.id.loadingImageView);
-        
-        AnimationDrawable animationDrawable =
-            (AnimationDrawable)loadingImageView.getBackground();
-        animationDrawable.start();
+        if (hasFocus)
+        {
+            animationDrawable.start();
+        }
+        else
+        {
+            animationDrawable.stop();
+        }
     }
 }
